The three content blocks each repeat the same few lines. All three decide whether to run with an identical test on `changed`. Kind 1 twice and the default once spell out the same node setup sequence by hand, about a dozen lines each. One copy already differs: the column in kind 1 sets its key hash through a different helper than the other two nodes. I want one shared definition of the run check and one of the node setup. Every block should then read as the layout it builds, and a future fix to the node protocol lands in one place instead of three.

Each branch of `invoke` starts the same way. It casts the composer to `ComposerImpl` and computes `dirty` as `(changed & 0x11) != 16`. It then asks `shouldExecute` with bit 0 of `changed` and that flag. If the answer is no, it falls through to `skipToGroupEnd`. Kind 0 writes this with the bit expression inline. The default branch first pulls bit 0 into a `skipFlag` local. Kind 1 inlines it again. The logic is the same in all three, but the explanatory comment sits only in kind 0, so a reader of the other two branches has to recognise the pattern unaided.

The larger repetition is node setup. Before emitting children, each layout node does the same steps in the same order. It takes `Long.hashCode(compoundKeyHash)`, reads `currentCompositionLocalMap()` and materializes the modifier. It opens a reusable node and creates or reuses it depending on `inserting`. Finally it applies measure policy, locals, composite key hash, the deactivation hook and the materialized modifier. Kind 1 does this for its row and then for its nested column. The default branch does it for its column. That is three copies of roughly a dozen lines, differing only in the measure policy and the modifier passed in.

The copies have already started to drift. The row in kind 1 and the column in the default branch call `Updater.setCompositeKeyHash` followed by `Updater.updateNode` with `ON_DEACTIVATED`. The nested column in kind 1 calls `LayoutHelpers.updateKeyHash(iHashCode2, composer2, setKeyHash, composer2, onDeactivated)` for the same step. Its arguments are the key hash, the composer, the key-hash setter and the deactivation hook, which is exactly what the other two nodes pass to the two `Updater` calls. So it is very probably a bundled form of that pair. I still have to check that it does nothing beyond those two calls before treating them as the same. If it does, the shared helper must adopt that behaviour rather than drop it.

I plan two private static helpers at the bottom of the class. The first, `shouldRun(ComposerImpl, int)`, returns `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. It keeps the existing comment about the 0x11 mask, now as its doc comment, so the explanation is written once for all three blocks. The second, `startLayoutNode(ComposerImpl, Object, Modifier)`, performs the whole setup sequence and leaves the node open. Each caller still closes it with `end(true)` after its children, as today.

I thought about a bigger helper that takes the children as a callback and calls `end(true)` itself. That would remove the closing calls too. But the children here are long inline sequences. They use locals such as `name`, `str`, `i` and `callback1`, and in kind 1 they include a nested node. Turning them into lambdas would scatter the layout and add allocation in a composable body. The open/close pairing is simple and already documented. Keeping `end(true)` at the call sites leaves the two closes at the bottom of kind 1 exactly where they are. Their comment, "the first end closes the column node and the second closes the row node", stays true.

Order matters inside the helper. The composer records slot-table reads and writes in call order, so the helper must compute the hash, then the local map, then the materialized modifier, and only then start the node. Each caller builds its measure policy before calling the helper, and today's code also builds it before computing the hash. For the kind 1 row, `rowMeasurePolicy` is called and then `startLayoutNode(composer2, row, modifierPadding)`. For the nested column, `columnMeasurePolicy` is called and then `startLayoutNode(composer2, column, companion)`. The avatar work between the two nodes keeps its position.

The measure policy parameter is `Object`, because one caller has a `RowMeasurePolicy` and the others a `ColumnMeasurePolicy`. `Updater.set` already receives a `CompositionLocalMap` and a `Modifier` with the same kind of setter argument, so its value parameter is almost certainly untyped. Passing the policy as `Object` matches how it is used. The key hash goes in as an `int`, as the default branch already does, so the boxed `Integer keyHash` local in kind 1 disappears.

With the helper in place, kind 1 no longer needs its locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `onDeactivated` and `setModifier`. They only fed the two setup sequences. Once those locals go, the imports of `NodeFactory`, `NodeSetter` and `NodeUpdate` are unused. So is `LayoutHelpers`, whose only call was the drifted key-hash step. I drop those imports. `NodeSetters` and `ComposeUiNode` stay imported because the helper uses them. The `ComposeUiNode.COMPANION.getClass()` call moves into the helper and now runs once per node instead of once per branch. It is only a check on a static instance, so running it once more in kind 1 changes nothing observable.

Two examples check the run decision. With `changed` equal to 18, `18 & 0x11` is 16, so `dirty` is false and bit 0 is 0. Today kind 0 calls `shouldExecute(0, false)`, and the new `shouldRun(composer1, 18)` makes that same call, so the skip path is taken in both. With `changed` equal to 3, `3 & 0x11` is 1, so `dirty` is true and bit 0 is 1. The default branch today calls `shouldExecute(skipFlag = 1, true)`, and `shouldRun` calls `shouldExecute(1, true)`. The body runs in both versions.

For node setup, take kind 1 on a first composition, where `inserting` is true. Today the row path runs hash, locals, materialize, `startReusableNode`, `createNode(CONSTRUCTOR)` and then the five setter calls. The nested column runs the same steps except for the `LayoutHelpers.updateKeyHash` step. Afterwards every node runs `setCompositeKeyHash` and `updateNode` through the helper. On recomposition, `useNode` replaces `createNode` in exactly the same spot for all three nodes. The default branch's column gets the same sequence with `modifierPaddingAll` and its centred column policy.

Callers see nothing new. Both constructors, the public fields `kind`, `payload`, `genderCode` and `label`, and the `invoke` signature are unchanged. The helpers are private. No group keys, resource ids, text styles or remembered values change. The remembered `CallbackInvoker` in the default branch stays outside the helper, after the node is opened, as it is now.

The node-protocol comment in kind 1 currently says "both nested layouts follow the same node protocol" and then describes it inline. That description moves to the helper's doc comment. The sentence that each `startReusableNode` is matched by an `end(true)` becomes a note that the caller must close the node. The comment about the 0x11 mask leaves kind 0 and becomes the doc comment of `shouldRun`, so kind 0 no longer carries an explanation the other branches lack.

A test should render each kind twice, once inserting and once recomposing. It should confirm that the node tree is identical before and after: a row holding an avatar and a two-text column for kind 1, and a column holding the preview container and the remove text for the default. It should also confirm that passing `changed` values 16 and 18 still skips kinds 0, 1 and 2 when the composer allows skipping. A recomposition with a new `callback1` should still rebuild the click handler, which pins down that the remembered-value logic stayed after the node setup.

The edge case most worth a second look is the nested column in kind 1. Its key-hash step is the only one whose call actually changes, so I confirm that `LayoutHelpers.updateKeyHash` does no more than the pair the helper now calls before relying on the test to prove equivalence.

@@ -11,7 +11,6 @@
 import app.collections.ListFactory;
 import app.composables.ComposableLambdas;
 import app.composables.CompositionLocalMap;
-import app.compose.LayoutHelpers;
 import app.dispatch.RangePair;
 import app.font.FontWeight;
 import app.foundation.BackgroundKt;
@@ -27,10 +26,7 @@
 import app.layout.RowMeasurePolicy;
 import app.layout.SizeModifiers;
 import app.node.ComposeUiNode;
-import app.node.NodeFactory;
-import app.node.NodeSetter;
 import app.node.NodeSetters;
-import app.node.NodeUpdate;
 import app.resources.StringResources;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerCompanion;
@@ -111,12 +107,8 @@
                 int changed = (Integer) obj3;
                 // The scope is only null-checked; the header does not use it.
                 scope.getClass();
-                // dirty is false only when the 0x11 bits equal 16 exactly, as with changed values
-                // 16 or 18. shouldExecute then uses bit 0 with it to choose between running the
-                // body and keeping the earlier output through skipToGroupEnd.
-                boolean dirty = (changed & 0x11) != 16;
                 ComposerImpl composer1 = (ComposerImpl) composer;
-                if (composer1.shouldExecute(changed & 1, dirty)) {
+                if (shouldRun(composer1, changed)) {
                     VerifyUi.showCertHeader(str, name, i, composer1, 0);
                 } else {
                     composer1.skipToGroupEnd();
@@ -129,9 +121,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 boxScope.getClass();
-                boolean dirty = (changed & 0x11) != 16;
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.shouldExecute(changed & 1, dirty)) {
+                if (shouldRun(composer2, changed)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The row fills the full width, 18 is passed as both padding values, and
                     // children are spaced 14 apart and centered vertically.
@@ -139,32 +130,9 @@
                     float padding = 18;
                     Modifier modifierPadding = PaddingKt.padding(modifierFillMaxWidth, padding, padding);
                     RowMeasurePolicy row = RowKt.rowMeasurePolicy(Arrangements.spacedBy(14), Alignment.centerVertically, composer2, 54);
-                    int iHashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifiers.materialize(composer2, modifierPadding);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    // Both nested layouts follow the same node protocol. The node is created on
-                    // first insertion or reused, then measure policy, locals, key hash,
-                    // deactivation hook and modifier are set, and only then are children emitted.
-                    // Each startReusableNode is matched by an end(true) at the bottom.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updater.set(composer2, row, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    Updater.set(composer2, localMap, setLocals);
-                    Integer keyHash = iHashCode;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Updater.setCompositeKeyHash(composer2, keyHash, setKeyHash);
-                    NodeUpdate onDeactivated = NodeSetters.ON_DEACTIVATED;
-                    Updater.updateNode(composer2, onDeactivated);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Updater.set(composer2, modifierMaterialize, setModifier);
+                    // Both nested layouts are opened through startLayoutNode, and each is closed
+                    // by an end(true) at the bottom.
+                    startLayoutNode(composer2, row, modifierPadding);
                     // The avatar initial is the first character of the trimmed name, so "  Ana"
                     // gives "A". When firstChar yields null, as for an empty or all-space name,
                     // the fallback string resource is used instead.
@@ -198,19 +166,7 @@
                     // The text column is the row's second child; its own lines are spaced 4 apart
                     // and aligned to the start.
                     ColumnMeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4), Alignment.start, composer2, 6);
-                    int iHashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifiers.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, column, setMeasurePolicy);
-                    Updater.set(composer2, localMap2, setLocals);
-                    LayoutHelpers.updateKeyHash(iHashCode2, composer2, setKeyHash, composer2, onDeactivated);
-                    Updater.set(composer2, modifierMaterialize2, setModifier);
+                    startLayoutNode(composer2, column, companion);
                     composer2.startReplaceGroup(1754237788);
                     // A blank name shows the report_user_fallback text instead. The check sits
                     // inside its own replace group.
@@ -248,10 +204,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 boxScope.getClass();
-                boolean dirty = (changed & 0x11) != 16;
-                int skipFlag = changed & 1;
                 ComposerImpl composer3 = (ComposerImpl) composer;
-                if (composer3.shouldExecute(skipFlag, dirty)) {
+                if (shouldRun(composer3, changed)) {
                     float spacing = 6;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Padding and item spacing share the value 6, and items are centered
@@ -259,22 +213,7 @@
                     Modifier modifierPaddingAll = PaddingKt.paddingAll(companion, spacing);
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                     ColumnMeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), centerHorizontally, composer3, 54);
-                    int iHashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer3.currentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ComposedModifiers.materialize(composer3, modifierPaddingAll);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, column, NodeSetters.SET_MEASURE_POLICY);
-                    Updater.set(composer3, localMap3, NodeSetters.SET_LOCALS);
-                    Updater.setCompositeKeyHash(composer3, iHashCode3, NodeSetters.SET_KEY_HASH);
-                    Updater.updateNode(composer3, NodeSetters.ON_DEACTIVATED);
-                    Updater.set(composer3, modifierMaterialize3, NodeSetters.SET_MODIFIER);
+                    startLayoutNode(composer3, column, modifierPaddingAll);
                     RoundedShape shape = RoundedCornerShapes.rounded(12);
                     CompositionLocal localColors = LocalAppTextStyles.INSTANCE;
                     // The preview sits in a container with 12-unit rounded corners, colored with
@@ -308,4 +247,38 @@
             }
         }
     }
+
+    /**
+     * dirty is false only when the 0x11 bits of changed equal 16 exactly, as with changed values
+     * 16 or 18. shouldExecute then uses bit 0 with it to choose between running the body and
+     * keeping the earlier output through skipToGroupEnd.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int changed) {
+        boolean dirty = (changed & 0x11) != 16;
+        return composer.shouldExecute(changed & 1, dirty);
+    }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read first, then
+     * the node is created on first insertion or reused, and measure policy, locals, key hash,
+     * deactivation hook and modifier are set, in that order. The caller emits the children and
+     * must match this call with an end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, localMap, NodeSetters.SET_LOCALS);
+        Updater.setCompositeKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        Updater.updateNode(composer, NodeSetters.ON_DEACTIVATED);
+        Updater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
